When the app is launched and then sent to the background before the dynamic link lookup for the launch intent has finished, coming back leaves the main screen without any navigation content, because no start destination is ever chosen. The user has to kill and reopen the app, and an activation link opened this way is lost.

Returning to the activity should always end with the right start destination, including the one chosen by the link it was launched with. A destination that has already been chosen must not be chosen again when the user merely leaves and comes back.

The navigation graph reaches the nav controller in one step, at the end of changeStartDestination, and handleDynamicLink only gets there through a success or a failure listener. Both listeners are registered with this as the activity argument, which makes them activity-scoped: the Tasks library drops them when the activity stops. The comment in onCreate says as much. So everything on screen depends on one of two callbacks arriving before the first stop.

The gap is that handleDynamicLink is called from onCreate and from nowhere else in that flow. If the user presses Home, or the screen locks, while the lookup is still running, the listeners are removed, the task finishes with nobody listening, and changeStartDestination never runs. When the same activity instance returns to the foreground, onCreate is not called again, so nothing registers new listeners. The navigation host then probably stays blank, since the graph is set only asynchronously from those listeners, until the instance is destroyed and created afresh.

Take a launch from a link whose query carries code=42, with no saved zones. If the lookup completes while the activity is started, deeplink holds that link, changeStartDestination receives it, and the header comment tells me activation opens with 42 as its argument. If the activity stops first, the present lines never call changeStartDestination at all: not with the link, and not even with null. Coming back changes nothing. With the behaviour I want, the second case ends like the first, only later: the next onStart waits for the same lookup and passes the same link on.

The second example is an ordinary launch with no link. Today, a lookup that succeeds in time with a null result calls changeStartDestination(null), and the fallback screen opens. Interrupted by a stop, it again calls nothing, so the bug is not confined to people following links. Under the new flow the null result is delivered after the return and the same changeStartDestination(null) call happens. A failed lookup follows the same route through the failure listener, which still prints the stack trace and still passes null.

The natural place to attach the listeners is onStart, because it mirrors the moment at which they are removed. The first onStart follows onCreate directly, so a normal launch keeps its timing for practical purposes; the view is already inflated and the injection done. Every later onStart follows an onStop that has cleared the previous listeners, so there is never more than one live pair, and no callback can fire twice for the same result.

Simply calling getDynamicLink again on each start would be shorter, but I do not trust it. Firebase treats a pending link as something to be consumed: reading it clears it, so that an app handles it once. A second lookup after an interrupted first one could therefore come back empty for a link that was only waiting on the device, and the user would land on the fallback screen rather than on activation. That would replace a blank screen with a silently lost code, which is harder to notice.

So I keep the Task itself in a field, dynamicLinkTask, and attach listeners to that one object each time. A Task can take listeners after it has completed and still delivers its result to them, which is exactly the case of a lookup finishing in the background. Starting it lives in a small startDynamicLinkLookup, used only when the field is still null. I declare the result type as nullable, because a lookup with no pending link succeeds with null and the listener already has to allow for that.

The other obvious route is to drop the activity argument so that the listeners survive a stop. I reject it. The callback could then run on a stopped or destroyed activity, where setting the graph makes the fragment manager do work after its state has been saved, and a slow lookup would hold on to an activity that is already gone. The scoping is right; what is missing is re-registration after it has done its job.

Re-registration needs a limit, though. Once a graph is in place, a later onStart must leave it alone, because calling setGraph again with a freshly inflated graph would throw the user back to the start destination after every trip to the home screen. I add isStartDestinationSet, and onStart only asks for the result while it is false. I set it directly after setGraph returns and not when the callback arrives, so it records that the graph really is there. Asking the nav controller for its graph is no substitute, as that property throws when nothing has been set.

Both fields belong to the activity instance, and that suits me. A recreated activity gets a new navigation host that needs its graph set again, so it must begin with the flag false and its own lookup, as happens today. This does mean that a recreation during the very first lookup can still depend on what Firebase returns the second time; carrying a running Task across instances would be a separate change, and I leave it out. The notification code that builds an intent for MainActivity needs nothing new, and the injected members stay as they are.

The local deeplink variable can go while I am there. It existed so that both listeners could share a value, but each one already knows its answer: the link of the result, or null. The comments have to move with the behaviour as well. The one in onCreate describing asynchronous setting belongs with onStart now, and the header should say that an interrupted lookup is awaited again.

A test should hold the lookup open, move the activity to stopped, complete the lookup with a link containing code=42, start the activity again and expect activation with 42. The same sequence with a null result and with a failure should reach the fallback screen. A third case should finish the lookup normally, navigate further, stop and start, and check that the current destination is unchanged. It is also worth asserting that getDynamicLink is called once across several starts of one instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main navigation graph and picks its start destination only after the Firebase dynamic
- * link lookup for the launch intent completes. Saved zones lead to the location screen. Otherwise
+ * link lookup for the launch intent completes. Each activity instance runs that lookup once; if the
+ * activity stops before the result arrives, the next start waits for the same result again.
+ * Saved zones lead to the location screen. Otherwise
  * a non-empty "code" query parameter opens deeplink activation with that code as its argument.
  * Otherwise the annotation screen opens. Injection runs in attachBaseContext so localeManager can
  * wrap the base context before super receives it. On API 33 and above, onCreate also requests
@@ -22,6 +24,8 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
@@ -45,6 +49,19 @@
     lateinit var localeManager: LocaleManager
 
     private lateinit var viewBinding: ActivityMainBinding
+
+    /**
+     * Lookup of the dynamic link for the launch intent, or null before the first onStart. It is
+     * kept so that a later onStart can wait for the same result: Firebase clears a pending link
+     * once it has been read, so a second lookup could miss it.
+     */
+    private var dynamicLinkTask: Task<PendingDynamicLinkData?>? = null
+
+    /**
+     * True once the navigation graph has been set. From then on onStart leaves navigation alone,
+     * so returning to the activity does not send the user back to the start destination.
+     */
+    private var isStartDestinationSet = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -71,28 +88,39 @@
         AppComponentManager.appComponent.inject(this)
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // The graph is set asynchronously from the task listeners rather than during onCreate;
-        // listeners bound to this activity are removed when it stops.
-        handleDynamicLink()
         checkNotificationPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The graph is set asynchronously from the task listeners. Listeners bound to this activity
+        // are removed when it stops, so they are attached again on every start until one of them
+        // has set the graph.
+        if (!isStartDestinationSet) {
+            handleDynamicLink()
+        }
+    }
+
     private fun handleDynamicLink() {
-        // Stays null when there is no pending link or the lookup fails, so both listeners still
-        // reach changeStartDestination.
-        var deeplink: Uri? = null
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+        val task = dynamicLinkTask ?: startDynamicLinkLookup()
+        // A task that completed while the activity was stopped still delivers its result to
+        // listeners attached afterwards.
+        task
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                pendingDynamicLinkData?.let {
-                    deeplink = it.link
-                }
-                changeStartDestination(deeplink)
+                // The result is null when there is no pending link.
+                changeStartDestination(pendingDynamicLinkData?.link)
             }
             .addOnFailureListener(this) { e ->
                 e.printStackTrace()
-                changeStartDestination(deeplink)
+                // A failed lookup is treated like a launch without a link.
+                changeStartDestination(null)
             }
+    }
+
+    private fun startDynamicLinkLookup(): Task<PendingDynamicLinkData?> {
+        val task: Task<PendingDynamicLinkData?> = Firebase.dynamicLinks.getDynamicLink(intent)
+        dynamicLinkTask = task
+        return task
     }
 
     private fun changeStartDestination(deeplink: Uri?) {
@@ -125,6 +153,8 @@
         // Passing args here delivers the code bundle to the start destination; the other branches
         // pass an empty Bundle.
         navHostFragment.navController.setGraph(graph, args)
+        // Set only after setGraph returns, so the flag is never true without a graph in place.
+        isStartDestinationSet = true
     }
 
     private fun checkNotificationPermission() {
